The cashier desk tests check failed payments too weakly. When points fall short, or when a WeChat or Alipay payment ends unpaid, they look only at the toast and at whether a screen opened. A desk that announced a successful payment anyway, or took the user's points, would still pass. The test object also isn't listening for the payment event in those cases, so it could not notice one. Failed payments should be shown to announce nothing and leave the balance whole, including for a user whose points would cover the order, who must still be able to pay with them afterwards.

The success test checks four things about a points payment: the success screen hides its points block, `paid` is true, one order comes back from `selOrder`, and the balance ends at 300. The refusals get far less. After the 积分不足 toast there is only an assertion that `nextStartedActivity` is null, and the WeChat and Alipay test has the same single assertion after 支付失败. Of the three traces a payment leaves (an event, a screen and a change in points), only the screen is checked when the payment should not have happened.

The event half has a cause in the setup. `EventBus.getDefault().register(this)` is called inside `pointsThatCoverTheOrderPayIt` and nowhere else, and the class comment says so. In the other tests the bus never delivers to `onPaid`, so `paid` stays false whatever the desk posts. Adding `assertFalse(paid)` there without touching registration would be worse than nothing: it would always pass and look like coverage. Registration has to come first, for every test.

So I move registration into a method run before each test, paired with the `unregister` that already runs after each one. The alternative is to repeat the register call at the top of each test that needs it, but that is how the gap arose: a new test that forgets the call gets a meaningless false. With the pair in place, nobody has to remember it, and `unregister` is no longer called on an object that never registered. The class comment becomes false with this, so it has to say that registration happens before every test and why.

The three negative checks belong together, because the question after each failed attempt is the same: did anything get paid? I put them in one helper, `assertNothingPaid`, which takes the desk and the balance the user should still have. It checks that `paid` is false, that no screen was started, and that the points the server reports equal the given string. The null check on `nextStartedActivity` moves in there with its comment, so both tests that had it keep it.

Take the balance of 100 against the price of 200. Suppose the desk shows 积分不足 but also posts a `PaySuccessBean`. Under the present lines the toast appears, no screen starts, and the test passes. With the new lines the bean reaches `onPaid`, `paid` is true and `assertFalse(paid)` fails. Suppose instead the server takes the 100 points while the desk still shows the refusal. Today that passes too; afterwards the comparison of "100" with "0" fails.

The WeChat and Alipay test opens the desk with a balance of "0". That is a fair case, but a poor one for noticing lost points, since there are none to lose. I keep it as it is and put the new check after each of the two attempts, so a fault in the WeChat step is reported there and not after the Alipay one. Calling the check twice is safe: each call expects no started screen at all, so it takes nothing that a later assertion about `TopUpActivity` or `AuctionOrderActivity` would need.

To cover the case where points could really go missing, I add a test with a balance of 500. WeChat fails first, then Alipay, and after each the balance must still be 500. If the desk fell through to a points payment on either route, the balance would read 300 and the test would fail. The same test then pays with points on that same desk and expects the event and a balance of 300. This pins down that two failed attempts neither spend the points nor leave the desk unable to take them, and that the price is charged once: a second charge would leave 100.

Both the existing success test and this new one need the same steps: choose points, tap `bt_pay`, wait for the started intent and build `PaySuccessActivity` from it. I move those into `payWithPoints`, together with the comment that points must be chosen before `bt_pay`. It returns the success screen, so the visibility assertion on `ll_get_integral` works as before. Opening that screen in the new test also keeps the moment at which `paid` is checked the same in both places. Reading the balance becomes a small function too, since the same server call is now wanted in three places.

Timing matters for a negative check, because asserting too early proves little. Every call to `assertNothingPaid` comes after `waitForToast`, so the desk has already reached the end of that attempt. An event posted some time after the toast could still slip past, but the desk probably decides the outcome and shows the toast in the same step, and a fixed pause would slow every run for little gain.

I considered asserting on `selOrder` in the helper as well, expecting an empty list after a failure. The success test shows that one order comes back once it is paid, but both trailing arguments there are 1, and whether that query leaves out an unpaid order still has to be checked. A wrong guess would make a correct desk fail, so I leave that assertion where it is. The event and the balance already answer whether a payment took place.

None of the current checks is lost or loosened. The success test still compares the visibility, `paid`, the order count and the balance of "300"; the refusals keep their toasts and the null intent; the two link checks stay at the end of the "0" case. The imports need `assertFalse` and `Before`, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Checks payment at CashierDeskActivity for a new order of item 3, which is priced 200. desk signs
  * a user in with a points balance, asks the server for an order, opens the desk with it under
  * ORDER and waits until the points line shows the balance. The class subscribes itself to EventBus
- * to see the PaySuccessBean that a points payment posts. It registers only in the test that needs
- * this, and unregister runs after each test.
+ * to see the PaySuccessBean that a points payment posts. It registers before every test, so that
+ * the tests of failed payments can tell that none was posted, and unregister runs after each test.
  */
 package com.meldarel.yidao.buy
 
@@ -23,8 +23,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,9 @@
         paid = true
     }
 
+    @Before
+    fun register() = EventBus.getDefault().register(this)
+
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
@@ -64,21 +69,38 @@
         return desk
     }
 
-    @Test
-    fun pointsThatCoverTheOrderPayIt() {
-        EventBus.getDefault().register(this)
-        val desk = desk("500")
+    /** Pays with points and opens the success screen that the desk starts. */
+    private fun payWithPoints(desk: CashierDeskActivity): PaySuccessActivity {
         // Points payment must be chosen before bt_pay, otherwise the first choice, WeChat, is
         // used.
         desk.findViewById<View>(R.id.ll_jifen_pay).performClick()
         desk.findViewById<View>(R.id.bt_pay).performClick()
-        val success = Robolectric.buildActivity(PaySuccessActivity::class.java, waitForStart(desk)).setup().get()
+        return Robolectric.buildActivity(PaySuccessActivity::class.java, waitForStart(desk)).setup().get()
+    }
+
+    /** The user's points as the server has them now. */
+    private fun balance() = api.getUserInfo(user.userId, user.token).blockingFirst().data.integral
+
+    /**
+     * Checks that a failed payment left no trace. Call it after the toast that ends the payment,
+     * with the balance that the user had before.
+     */
+    private fun assertNothingPaid(desk: CashierDeskActivity, integral: String) {
+        assertFalse(paid)
+        // A null intent means the failed payment started no screen.
+        assertNull(shadowOf(desk).nextStartedActivity)
+        assertEquals(integral, balance())
+    }
+
+    @Test
+    fun pointsThatCoverTheOrderPayIt() {
+        val success = payWithPoints(desk("500"))
         // After a points payment the success screen hides ll_get_integral.
         assertEquals(View.GONE, success.adapter.headerLayout!!.findViewById<View>(R.id.ll_get_integral).visibility)
         assertTrue(paid)
         assertEquals(1, api.selOrder(user.userId, user.token, 1, 1).blockingFirst().data.size)
         // The balance drops from 500 by the price of 200, leaving 300.
-        assertEquals("300", api.getUserInfo(user.userId, user.token).blockingFirst().data.integral)
+        assertEquals("300", balance())
     }
 
     @Test
@@ -88,8 +110,7 @@
         desk.findViewById<View>(R.id.ll_jifen_pay).performClick()
         desk.findViewById<View>(R.id.bt_pay).performClick()
         waitForToast("积分不足")
-        // A null intent means the refused payment started no screen.
-        assertNull(shadowOf(desk).nextStartedActivity)
+        assertNothingPaid(desk, "100")
     }
 
     @Test
@@ -97,14 +118,32 @@
         val desk = desk("0")
         desk.findViewById<View>(R.id.bt_pay).performClick() // WeChat is chosen first
         waitForToast("请安装微信")
+        assertNothingPaid(desk, "0")
         desk.findViewById<View>(R.id.ll_alipay).performClick()
         desk.findViewById<View>(R.id.bt_pay).performClick()
         // The Alipay payment ends with 支付失败 and no success screen is started.
         waitForToast("支付失败")
-        assertNull(shadowOf(desk).nextStartedActivity)
+        assertNothingPaid(desk, "0")
         desk.findViewById<View>(R.id.ll_jifen_chongzhi).performClick()
         assertEquals(TopUpActivity::class.java.name, shadowOf(desk).nextStartedActivity.component!!.className)
         desk.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(AuctionOrderActivity::class.java.name, shadowOf(desk).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun failedPaymentsLeaveThePointsToPayWith() {
+        // The balance covers the price here, so points taken by mistake would show.
+        val desk = desk("500")
+        desk.findViewById<View>(R.id.bt_pay).performClick()
+        waitForToast("请安装微信")
+        assertNothingPaid(desk, "500")
+        desk.findViewById<View>(R.id.ll_alipay).performClick()
+        desk.findViewById<View>(R.id.bt_pay).performClick()
+        waitForToast("支付失败")
+        assertNothingPaid(desk, "500")
+        // The same desk still takes the points, and takes the price of 200 only once.
+        payWithPoints(desk)
+        assertTrue(paid)
+        assertEquals("300", balance())
+    }
 }
